When a PDF arrives as bytes, every render first creates a file in the app's cache directory, writes the whole document into it, opens it and deletes it again. This happens before the first page is drawn, so large documents pay for a file system round trip that produces nothing lasting. On Android versions that can do without it (API 30 and up), rendering from bytes should not touch the cache directory, and so should not fail because storage is full. Older versions, and devices where this does not work, should behave as today. The URI path stays unchanged.

When `content` is non-null, the present code builds a `File` in `context.cacheDir`, writes all the bytes through a `FileOutputStream`, opens the file read-only with `ParcelFileDescriptor.open` and deletes it in `finally`. The comment gives the reason: `PdfRenderer` needs a seekable descriptor, and a byte array has none. The file itself is never wanted. It exists only to obtain a descriptor, and it is unlinked before any page is rendered.

That makes the cost pure overhead on every render from bytes. The file system has to create an entry, allocate space for the full document and unlink it again, and the caller waits for all of that. I do not want to overstate the gain: the kernel may drop some of the written pages before they reach storage, because the delete follows so quickly. The metadata work and the dependency on free storage remain in any case, and both grow less pleasant on a slow or nearly full device.

What the renderer needs is a descriptor that supports seeking and reports a size, and an anonymous memory file offers both. Since API 30 the platform exposes `Os.memfd_create` publicly, so I can write the bytes into memory and pass on a descriptor for that. A pipe from `ParcelFileDescriptor` would also avoid the disk, but a pipe is not seekable, so it fails the requirement stated in the comment. Keeping one cache file and reusing it between calls would still write the whole document each time, and concurrent renders would then have to share it.

I put the memory route in `openInMemory`, which returns null when it cannot deliver, and move the existing file code unchanged in behaviour into `openCacheFile`. The branch then becomes a single elvis expression. Below `Build.VERSION_CODES.R` the function returns null at once. An `ErrnoException` or an `IOException` while creating or filling the memory file also gives null, so a device that refuses the call still renders through the cache file. If the cache file fails as well, its exception reaches the caller exactly as it does now.

Two descriptor details matter. `ParcelFileDescriptor.dup` yields a second descriptor that shares the file offset with the first, and after the write that offset stands at the end of the data. A freshly opened file starts at 0, so I seek back to 0 before duplicating and do not rely on the renderer to do it. The first descriptor is closed in `finally` with `Os.close`, because a `FileOutputStream` built on an existing descriptor does not own it. The duplicate keeps the memory alive until `pdfRenderer?.close()` runs, or `tempPdf?.close()` if the renderer was never constructed.

Take a document of 5,000,000 bytes on API 34. Today the code creates a file such as `temp_pdf_1700000000000.pdf`, writes 5,000,000 bytes, opens it and deletes it. With the change, the same bytes go into the memory file, the offset moves from 5,000,000 back to 0, and the cache directory is never touched. On API 28 the same document makes `openInMemory` return null, and the sequence of create, write, open and delete is the one we have today. An empty array gives a descriptor of size 0 on either route, so the renderer still receives an empty document to reject.

There is a trade-off in memory. The copy in the memory file occupies RAM until the descriptor is closed, whereas cached pages of a disk file can be written out and evicted. The copy is only as large as the PDF, which is probably small beside the rendered page bitmaps, so I accept it. The duplicate is also writable, unlike the `MODE_READ_ONLY` descriptor, but it never leaves this class and rendering only reads from it.

A test on an API 30 or later device should render a small PDF from bytes and confirm that the page count and bitmap sizes match those from the same document opened by URI, and that the cache directory gains no `temp_pdf_` file. A run on an older API level should pin down that the fallback still renders and leaves no file behind. It still has to be checked that the module compiles against API 30 or higher, since `Os.memfd_create` needs that.

@@ -10,9 +10,14 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class PdfPageRenderer {
 
@@ -25,15 +30,8 @@
             if (uriString == null) throw IllegalStateException("No PDF content or URI provided")
             context.contentResolver.openFileDescriptor(Uri.parse(uriString), "r")
         } else {
-            // PdfRenderer needs a seekable descriptor, so the bytes go to a cache file first
-            val file = File(context.cacheDir, "temp_pdf_${System.currentTimeMillis()}.pdf")
-            try {
-                FileOutputStream(file).use { it.write(content) }
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            } finally {
-                // The open descriptor stays readable after the cache file is unlinked
-                file.delete()
-            }
+            // PdfRenderer needs a seekable descriptor, so the bytes go to memory or a cache file
+            openInMemory(content) ?: openCacheFile(content, context)
         }
         // Declared outside try so finally can close it even if construction fails.
         var pdfRenderer: PdfRenderer? = null
@@ -69,4 +67,36 @@
         }
         return bitmaps
     }
+
+    // Spares the file system round trip. Returns null where memory files are unsupported or fail.
+    private fun openInMemory(content: ByteArray): ParcelFileDescriptor? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return try {
+            val memoryFile = Os.memfd_create("temp_pdf", OsConstants.MFD_CLOEXEC)
+            try {
+                // The stream does not own the descriptor, so it is closed below instead
+                FileOutputStream(memoryFile).write(content)
+                // The duplicate shares this offset, which the write left at the end
+                Os.lseek(memoryFile, 0L, OsConstants.SEEK_SET)
+                ParcelFileDescriptor.dup(memoryFile)
+            } finally {
+                Os.close(memoryFile)
+            }
+        } catch (e: ErrnoException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun openCacheFile(content: ByteArray, context: Context): ParcelFileDescriptor {
+        val file = File(context.cacheDir, "temp_pdf_${System.currentTimeMillis()}.pdf")
+        try {
+            FileOutputStream(file).use { it.write(content) }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } finally {
+            // The open descriptor stays readable after the cache file is unlinked
+            file.delete()
+        }
+    }
 }
